Cancelling a running CSV export does not behave like a cancel. The current measurement keeps writing every remaining record, however many there are. Its file is left behind, so the Txt folder can hold an export that looks complete but is not. The listener is never told that the export ended, so a progress screen waiting for onFinished stays open.

A cancel should stop the export promptly, even in the middle of a measurement. It should not leave a half-written file in the Txt folder, and files finished before the cancel should be kept. The listener should still get its final onFinished call.

The task runs the whole export inside doInBackground. The outer loop over measurements checks isCancelled() in its condition. The record loop checks it once, in `if(moved && !isCancelled())`, before the first record. Inside the do/while nothing looks at cancellation, and the comment above the outer loop says so. Once a measurement has started, every record in the time range is appended and flushed to its file before the cancel has any effect. For a measurement with hundreds of thousands of rows, that can take a long time after the user has pressed cancel.

The second problem is the file that results. If the record loop could stop early, the file for that measurement would hold only the first part of its rows. Nothing in it shows that it was cut short. It is opened with `new FileOutputStream(file, false)`, so it may also have just overwritten an older, complete export of the same name. A later reader of the Txt folder would take a truncated file for a full one.

The third problem is in how AsyncTask ends a cancelled task. After cancel, onPostExecute is not called; onCancelled(Result) is called instead. Of those two, this class only overrides onPostExecute, which forwards to onExportDone, and only onExportDone calls `exporter.listener.onFinished()`. So after a cancel the listener has had onStarted and some onProgress calls but never onFinished. Whatever the app shows while exporting has no signal to close. The elapsed-time log line is not written either.

I want three things. Cancellation is checked per record. A measurement interrupted that way has its file removed, and no later measurement is started. A cancelled task ends through the same finishing path as a normal one, so the listener sees onFinished and the log records the time.

For the per-record check I put `if(isCancelled())` at the top of the do body, before `cnt++`. When it fires it sets a local `interrupted` flag and breaks. This covers the old guard too. If the task is already cancelled when `moveFirst()` succeeds, the first pass breaks with `cnt` still 0, so the old `!isCancelled()` in the `if` can go. I could instead fold the check into the while condition, as `!isCancelled() && reader.moveNext()`. But then I could not tell a loop that ran out of rows from one that was stopped, unless I ask isCancelled() again afterwards. That second read races with a cancel that lands between the two calls, and could delete a file that was in fact written completely. The flag records the single decision made inside the loop, so the file is removed exactly when rows were skipped.

`interrupted` and the `File` have to be visible after the record loop, where the stream is closed. Today `file` is declared inside the try that opens the stream. I move `new File(dir, csvFileName)` and the flag declaration in front of the `FileOutputStream stream = null;` line. The try still opens the same file with append off, and a FileNotFoundException still logs and continues as before.

After the loop, the compressed-row reset (`exporter.lastTimestamp = -1`) stays as it is. The tail flush needs care. The buffer belongs to the exporter and is probably reused by a later export. If I skipped flushing on an interrupted file, up to 999 stale rows could stay in it and appear at the top of the next run's first file. So the buffer is still flushed into the stream. Only the `publishProgress(cnt%1000, 0)` is skipped when interrupted, because those rows are about to be thrown away. AsyncTask drops progress published after cancel anyway, but the code should not rely on that. Flushing into a file I then delete costs a little I/O and needs no new method on the exporter; the only buffer operations I use are the ones already called here.

After `reader.close()` and the stream close, which still sets `exporter.writeFailed` on an IOException, an interrupted measurement leads to a small helper. It deletes the file and logs a warning with the file name if the delete fails, or a debug line if it succeeds. Then the outer loop is left with `break`. The outer condition would stop it on the next pass anyway, but breaking makes clear that nothing runs after a discarded file. Files completed earlier in the same run are not touched. Each of those went through its whole record loop, closed normally, and is a real export of its range.

On the finishing side I override onCancelled(Boolean) next to onPostExecute, following the file's pattern of thin overrides that forward to protected methods. onExportDone keeps its `super.onPostExecute(result)` call. The new cancel method calls `super.onCancelled(result)`. Both then use one private method that notifies the listener and writes the log line. The normal case keeps the exact text "Processing done. Time elapsed: ", and the cancelled case writes "Processing cancelled." before the same elapsed part. If cancel happens before doInBackground runs at all, `startedAt` is not refreshed and the logged time is meaningless. The listener then gets onFinished without onStarted, which the doc comment already allows for the missing-directory case. I extend that comment and the class header so they mention cancellation.

countRecords runs before any file is written and can itself take a while over many databases, so its loop gets the same `!isCancelled()` condition as the export loop. If the cancel arrives during counting, the remaining counts are skipped. The main loop then never enters a measurement, and no file is opened or deleted. The `publishProgress(0, 0)` at the end still runs but is dropped by AsyncTask after cancel, which is harmless.

Take an example: a measurement A with 2500 records in range, followed by B, with the cancel arriving while record 1501 is about to be written. Today the loop goes on to 2500, flushes at 1000 and 2000 and then the final 500. The outer loop then stops before B. A's file is complete, the listener never gets onFinished, and nothing is logged. With the new lines, the flush at 1000 has already happened. The check before record 1501 breaks with `cnt` at 1500, and the 500 buffered rows are flushed without progress. A's file is closed and deleted, B is never started, and onCancelled delivers onFinished and logs "Processing cancelled.". If the cancel instead arrives while B is starting, A's full file stays and B's is removed.

There is one remaining edge. A measurement whose query returns no records never enters the do loop, so a cancel at that moment leaves its file empty, exactly as an uncancelled export would. That is consistent output, so I leave it.

A test should pin down several things: onFinished fires exactly once after a cancel, both mid-measurement and during counting; the file of the interrupted measurement no longer exists; files finished before the cancel remain with all their rows; and a fresh export after a cancel starts its first file with a header-free, full row rather than leftover buffered lines. The uncancelled path should give byte-identical files and the same progress sequence as now.

@@ -4,7 +4,8 @@
  * records of each eligible measurement, then writes each one's records in the time range to its
  * own file in the Txt subfolder. Progress travels as publishProgress pairs: a second value of 1
  * adds to the total, 0 adds processed records. The listener receives onStarted, one onTotalKnown,
- * onProgress and finally onFinished.
+ * onProgress and finally onFinished. A cancelled export also ends with onFinished; the measurement
+ * it interrupts has its partial file removed, and files completed before the cancel are kept.
  */
 package io.mellevex.iotoolapp.task;
 
@@ -44,13 +45,18 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        onExportCancelled(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
 
     /**
      * When there is no data directory or the listing fails, it returns before onStarted, yet
-     * onExportDone still sends onFinished.
+     * onExportDone still sends onFinished. After a cancel, onExportCancelled sends it instead.
      */
     protected Boolean exportInBackground(Long... params) {
         if(exporter.directory == null) {
@@ -74,8 +80,8 @@
         }
         countRecords(measurements, where);
 
-        // Cancellation is checked between measurements and before each record loop, not inside the
-        // loop.
+        // Cancellation is checked between measurements and before every record, so a cancel stops
+        // the export in the middle of a measurement.
         for (int i = 0; i < measurements.length && !isCancelled(); i++) {
             String name = measurements[i];
             String tableName = name.substring(0, name.lastIndexOf('.'));
@@ -86,9 +92,11 @@
                 // be reapplied below for every file.
                 exporter.dateFormat.applyPattern("yyyy-MM-dd-HH-mm-ss");
                 String csvFileName = tableName + exporter.dateFormat.format(exporter.date) + ".csv";
+                File file = new File(dir, csvFileName);
+                // Set when a cancel stops this measurement part-way through its records.
+                boolean interrupted = false;
                 FileOutputStream stream = null;
                 try {
-                    File file = new File(dir, csvFileName);
                     // Opened without append, so a same-named file is overwritten; a file that
                     // cannot be opened skips the measurement.
                     stream = new FileOutputStream(file, false);
@@ -106,8 +114,14 @@
                     ReadingConfig readingConfig = new ReadingConfig(tableName, 0, exporter.context, exporter.measurements);
                     int cnt = 0;
                     boolean moved = reader.moveFirst();
-                    if(moved && !isCancelled()) {
+                    if(moved) {
                         do {
+                            // Checked before each record, so a cancel stops the export after at
+                            // most the record being written.
+                            if(isCancelled()) {
+                                interrupted = true;
+                                break;
+                            }
                             cnt++;
                             long thisTimeStamp = reader.getTimestamp();
                             double value = reader.getValue();
@@ -126,9 +140,12 @@
                             exporter.lastTimestamp = -1;
                         }
                         // With an exact multiple of 1000 the buffer is already empty, so no extra
-                        // progress is sent.
+                        // progress is sent. An interrupted file still has its buffer flushed, so
+                        // the shared buffer is empty for the next export, but reports nothing.
                         if(exporter.buffer.length() > 0) {
-                            publishProgress(cnt%1000, 0);
+                            if(!interrupted) {
+                                publishProgress(cnt%1000, 0);
+                            }
                             exporter.flushBuffer(stream);
                         }
                     }
@@ -139,6 +156,12 @@
                 } catch (IOException e) {
                     exporter.writeFailed = true;
                 }
+                // A file cut short by cancellation is removed and no further measurements are
+                // written; files finished before the cancel are kept.
+                if(interrupted) {
+                    discardPartialFile(file, csvFileName);
+                    break;
+                }
             }
         }
 
@@ -147,10 +170,23 @@
 
     protected void onExportDone(Boolean result) {
         super.onPostExecute(result);
+        notifyFinished("Processing done.");
+    }
+
+    /**
+     * Runs instead of onExportDone when the task was cancelled, so the listener still receives
+     * onFinished.
+     */
+    protected void onExportCancelled(Boolean result) {
+        super.onCancelled(result);
+        notifyFinished("Processing cancelled.");
+    }
+
+    private void notifyFinished(String outcome) {
         if(exporter.listener != null) {
             exporter.listener.onFinished();
         }
-        Log.d(CsvExporter.TAG, "Processing done. Time elapsed: " + (System.currentTimeMillis() - exporter.startedAt) + "ms");
+        Log.d(CsvExporter.TAG, outcome + " Time elapsed: " + (System.currentTimeMillis() - exporter.startedAt) + "ms");
     }
 
     /**
@@ -178,7 +214,7 @@
      * Uses the same name filter and range as the export so the total matches what is written.
      */
     private void countRecords(String[] measurements, String where) {
-        for (int i = 0; i < measurements.length; i++) {
+        for (int i = 0; i < measurements.length && !isCancelled(); i++) {
             String name = measurements[i];
             String tableName = name.substring(0, name.lastIndexOf('.'));
             if(!exporter.onlySelected || exporter.selectedNames.contains(tableName)) {
@@ -192,4 +228,16 @@
         // exported later.
         publishProgress(0, 0);
     }
+
+    /**
+     * Removes the file of a measurement that was cut short by cancellation, so the Txt folder only
+     * holds complete exports.
+     */
+    private void discardPartialFile(File file, String csvFileName) {
+        if(file.exists() && !file.delete()) {
+            Log.w(CsvExporter.TAG, "Could not delete partial file - " + csvFileName);
+        } else {
+            Log.d(CsvExporter.TAG, "Export cancelled, removed partial file " + csvFileName);
+        }
+    }
 }
